Every device in a collection request is registered under the collector group "default", so a deployment with several collector groups cannot place its devices. Let the string parameters given to startCollection choose the group: an optional collectorGroup for the whole request, and an optional neCollectorGroups, written like "core:d1,d2;edge:d3", for individual device ids, which wins over collectorGroup. Both domain types must honour it. Requests with neither key keep "default". A neCollectorGroups item without a group name, or a device placed in two different groups, must fail with IllegalArgumentException before anything is sent. Listed devices absent from the request are logged as a warning.

The group a device belongs to is decided in getNeBaseInfo, and it is not really decided there at all: the method writes the literal "default" with setGroupId, right beside the id and the management address, which it does take from the node. The comment above that line says the value is fixed and not read from the node. Whatever the caller asks for, each device goes out in the same group.

That is fine with one group of collectors. With several, the group is the natural means of sending some devices to one set of collectors and the rest to another, and the request has a field for it that we never let anyone use. The need is therefore small: the field exists, the setter is already called, and only the source of the value is missing.

The place for the choice is the string parameter map. fillUniCollParam already reads domainType from it to pick between the two node paths, so request-specific choices already travel that way. IfitInstanceService calls startCollection with its nodes and such a map, so new optional keys leave that call compiling as it is. A third argument or an overload would make every layer above learn about groups before anyone could use them.

One key for the whole request is not enough, because one call takes a list of nodes and those nodes may belong to different groups. Splitting them into several calls would produce several collection instances, each with its own id to watch and delete, which is a poor price for a placement detail. So I want two keys: collectorGroup as the request-wide value, and neCollectorGroups for the devices that differ from it.

For the second key I put the group first, as in "core:d1,d2;edge:d3". Many devices share few groups, so repeating the group beside every device id would be long and easy to get wrong. It also lets me cut each item at its first colon, which means a device id may itself contain colons. A group name cannot contain one, and device ids cannot contain a comma or a semicolon. I expect node ids satisfy that, but the id format is worth checking.

Precedence runs from the specific to the general: the device's own entry, then collectorGroup, then "default". A blank or missing collectorGroup counts as unset, so a form that submits an empty field behaves like one that omits it. Spaces around group names and ids are trimmed, since a value typed by hand as "core: d1, d2" should not create an id that starts with a space and matches nothing.

Take nodes d1, d3 and d4, with collectorGroup "metro" and neCollectorGroups "core:d1,d2;edge:d3". Under the present lines neither key is looked at and all three devices go out with group "default". Under the new lines d1 gets "core", d3 gets "edge" and d4, which has no entry, gets "metro". The id d2 is not among the nodes, so it changes nothing in the request and is named in a warning.

With the same three nodes and neither key in the map, parseNeGroups gives back an empty map, the request-wide value falls to "default", and each node resolves to "default". That is the value the literal gives now, so the group sent for existing callers does not move. The one thing to check is that no caller already puts a collectorGroup or neCollectorGroups entry in its map for some other purpose; that is probably not the case, as nothing around these lines mentions such names.

Malformed text needs a firm answer. If an item such as "d1,d2" has no colon, or ":d1" has nothing before it, falling back to "default" would start collection in the wrong place and look like success. I throw IllegalArgumentException with the offending item in the message. The same goes for "core:d1;edge:d1", where any choice I made would be a guess. Naming d1 twice under the same group is harmless and passes.

Empty pieces are a different matter. A trailing semicolon, a doubled comma or "core:" with no devices assigns nothing and contradicts nothing, so I skip them. An id that is not in the request is also not an error, because the caller may well keep one placement text for the whole network and send only a subset of nodes. It could equally be a typing mistake that leaves a device in the fallback group, and that is why it is worth a warning.

Timing matters for the failures. I resolve the groups in fillUniCollParam before the branch on domainType, so a bad text stops the start before either path gathers credentials, and the request object is never returned for sending. Resolving once there also gives both branches one map from node id to group, so the two cannot drift apart in how they read the keys.

As for where the value is written, I considered passing the group down through constructNeInfoWithProtocol into getNeBaseInfo. But both paths already finish the base info after that call, one with the physical NE id and the other with the VPN instance, so setting the group id at the same point follows the habit of the code and leaves those two signatures alone. The literal in getNeBaseInfo then has to go, because a value that is always overwritten misleads the reader, and its comment must say who sets the group now.

The node list deserves a little care. fillUniCollParam hands it on without checking it, so the resolver must not be the first thing to fail on an empty or null list. It only walks the nodes when there are some, and otherwise returns an empty map, leaving each path to treat such a list as it does today. A device that a path leaves out of the request simply has a resolved group that nobody reads.

Tests should capture the request that would be sent and pin the group id of each device: neither key, collectorGroup alone, the mixed example above, and a device entry beating collectorGroup. The mixed case should run once with domainType "ptn" and once without it, since the setter is called separately in each path. Then come the two failing texts, with a check that nothing is posted, and the lenient ones: a trailing semicolon, extra spaces, a repeated id in one group, and a device id containing a colon.

@@ -69,6 +69,22 @@
     private static final String OUTPUT_PLUGIN = "outputPlugin";
 
     /**
+     * Collector group of a device when the request names none.
+     */
+    private static final String DEFAULT_GROUP_ID = "default";
+
+    /**
+     * Optional request parameter: the collector group of every device in the request that has no
+     * entry of its own under NE_COLLECTOR_GROUPS.
+     */
+    private static final String COLLECTOR_GROUP = "collectorGroup";
+
+    /**
+     * Optional request parameter: collector groups of single devices, e.g. "core:d1,d2;edge:d3".
+     */
+    private static final String NE_COLLECTOR_GROUPS = "neCollectorGroups";
+
+    /**
      * Written over each CLI psKey in the request before the request object is logged.
      */
     private static final String PS_KEY_MASK = "******";
@@ -252,8 +268,8 @@
         // fields afterwards.
         NeBaseInfo neBaseInfo = new NeBaseInfo();
         neBaseInfo.setUuid(nodeEntity.getId());
-        // Group id, vendor and sysname are fixed values, not read from the node.
-        neBaseInfo.setGroupId("default");
+        // Vendor and sysname are fixed values, not read from the node. The group id depends on the
+        // request, so fillUniCollPtnParam and fillUniCollSpecialParam set it.
         neBaseInfo.setIp(nodeEntity.getManagementIp());
         neBaseInfo.setVendor(NeBaseInfo.VendorEnum.HUAWEI);
         String detailDeviceSubType = nodeEntity.getDetailDeviceSubType();
@@ -369,7 +385,7 @@
      * query keyed by native id; the Set removes duplicate native ids before the query.
      */
     private void fillUniCollPtnParam(CollectInstanceParam collectInstanceParam,
-                                     List<Node> nodes) {
+                                     List<Node> nodes, Map<String, String> neGroups) {
         LOGGER.warn("Start to construct ptn node param!");
         List<NeInfoWithProtocol> neInfoWithProtocols = new ArrayList<>();
         Set<String> neNativeIdList = nodes.stream().map(Node::getNativeId).collect(Collectors.toSet());
@@ -386,6 +402,7 @@
             cli.setPort((int) extendBO.getPort());
             cli.setType(BaseProtocolParam.TypeEnum.valueOf(extendBO.getType()));
             NeInfoWithProtocol neInfoWithProtocol = constructNeInfoWithProtocol(cli, nodeEntity);
+            neInfoWithProtocol.getBaseInfo().setGroupId(neGroups.get(nodeEntity.getId()));
             // The base info from constructNeInfoWithProtocol is extended here with fields that
             // only this path sets: physical NE id, local source IPs and gateway settings.
             neInfoWithProtocol.getBaseInfo().setUuid(nodeEntity.getId());
@@ -433,9 +450,11 @@
      *            北向请求参数
      * @param instancesResult
      *            采集实例
+     * @param neGroups
+     *            网元UUID与采集分组的映射
      */
     private void fillUniCollSpecialParam(CollectInstanceParam collectInstanceParam,
-                                         List<Node> instancesResult) {
+                                         List<Node> instancesResult, Map<String, String> neGroups) {
         if (!CollectionUtils.isEmpty(instancesResult)) {
             // The capacity of 1 is only an initial size; the list grows with each node added.
             List<NeInfoWithProtocol> neInfoWithProtocols = new ArrayList<>(1);
@@ -456,6 +475,7 @@
                     cliProtocolParam.setSslSwitch(false);
                     NeInfoWithProtocol neInfoWithProtocol =
                             constructNeInfoWithProtocol(cliProtocolParam, nodeEntity);
+                    neInfoWithProtocol.getBaseInfo().setGroupId(neGroups.get(nodeEntity.getId()));
                     // 管理接口所在的VPN实例从gpinv查询
                     neInfoWithProtocol.getBaseInfo()
                             .setVpnInstance(getMgmtInfVRF(nodeEntity.getManagementIp(), nodeEntity.getId()));
@@ -515,12 +535,79 @@
         fillUniCollCommParam(collectInstanceParam, extTerminalParam);
         LOGGER.warn("After fillUniCollCommParam, collectInstanceParam: {}", JSONObject.toJSON(collectInstanceParam));
         LOGGER.warn("domainType: {}", extTerminalParam.get("domainType"));
+        // Resolved before either path runs, so a malformed group text stops the request early.
+        Map<String, String> neGroups = resolveNeGroups(instancesResult, extTerminalParam);
         if ("ptn".equalsIgnoreCase(extTerminalParam.get("domainType"))) {
-            fillUniCollPtnParam(collectInstanceParam, instancesResult);
+            fillUniCollPtnParam(collectInstanceParam, instancesResult, neGroups);
         } else {
-            fillUniCollSpecialParam(collectInstanceParam, instancesResult);
+            fillUniCollSpecialParam(collectInstanceParam, instancesResult, neGroups);
         }
         return collectInstanceParam;
+    }
+
+    /**
+     * 确定每个网元所属的采集分组
+     * 优先级：网元单独指定的分组、请求统一指定的分组、默认分组
+     *
+     * @param nodes
+     *            设备列表
+     * @param extTerminalParam
+     *            客户指定的参数
+     * @return 网元UUID与采集分组的映射
+     */
+    private Map<String, String> resolveNeGroups(List<Node> nodes, Map<String, String> extTerminalParam) {
+        String requestGroup =
+                StringUtils.defaultIfBlank(extTerminalParam.get(COLLECTOR_GROUP), DEFAULT_GROUP_ID).trim();
+        Map<String, String> assigned = parseNeGroups(extTerminalParam.get(NE_COLLECTOR_GROUPS));
+        Map<String, String> neGroups = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(nodes)) {
+            for (Node node : nodes) {
+                neGroups.put(node.getId(), assigned.getOrDefault(node.getId(), requestGroup));
+            }
+        }
+        // What is left after this names no device of the request, possibly a mistyped id.
+        assigned.keySet().removeAll(neGroups.keySet());
+        if (!assigned.isEmpty()) {
+            LOGGER.warn("collector groups are given for devices not in the request: {}", assigned.keySet());
+        }
+        return neGroups;
+    }
+
+    /**
+     * 解析网元单独指定的采集分组，格式如"core:d1,d2;edge:d3"
+     *
+     * @param neGroupText
+     *            分组文本，可以为空
+     * @return 网元UUID与采集分组的映射
+     */
+    private Map<String, String> parseNeGroups(String neGroupText) {
+        Map<String, String> assigned = new HashMap<>();
+        if (StringUtils.isBlank(neGroupText)) {
+            return assigned;
+        }
+        for (String item : neGroupText.split(";")) {
+            if (StringUtils.isBlank(item)) {
+                continue;
+            }
+            // Only the first colon separates, so a device id may contain colons itself.
+            int colon = item.indexOf(':');
+            if (colon < 0 || StringUtils.isBlank(item.substring(0, colon))) {
+                throw new IllegalArgumentException(NE_COLLECTOR_GROUPS + " item has no group name: " + item);
+            }
+            String groupId = item.substring(0, colon).trim();
+            for (String part : item.substring(colon + 1).split(",")) {
+                String neUuid = part.trim();
+                if (neUuid.isEmpty()) {
+                    continue;
+                }
+                String previous = assigned.put(neUuid, groupId);
+                if (previous != null && !previous.equals(groupId)) {
+                    throw new IllegalArgumentException(NE_COLLECTOR_GROUPS + " puts device " + neUuid
+                            + " in both " + previous + " and " + groupId);
+                }
+            }
+        }
+        return assigned;
     }
 
     /**
